In buildFacets, the rules for which categories get a facet, and whether that facet is mapped with forceSelected, are spelled out separately in four branches. A subcategory without siblings has its own branch, although its outcome is the same as in the general case. A reader has to compare the branches to learn that, and a future rule change could easily miss one. Please rework the function so that each level states its rule once, and make its documentation describe that rule. Every response must still give the same facets, in the same order, with the same forceSelected values.

After the root facet, buildFacets runs two passes, and each pass splits on a size check. The first pass handles a lone category in one branch and several categories in the other. The second pass visits every top-level category and splits again, this time on whether the category has exactly one subcategory. That makes four places that decide whether an entry has children, and four places that work out forceSelected.

The first split carries real meaning. When values.size is 1, the category is added as soon as it has subcategories, and its selected flag is never read. When there are more categories, selected must be exactly true. That difference has to survive, because a response with one unselected category gets a facet for it today.

The second split carries no meaning. With one subcategory, the code takes it with first(), checks selected == true, checks that its own subCategories are not null or empty, and passes forceSelected as size == 1. The else branch filters on the same two conditions and passes the same comparison. Running a one-element list through the else branch would therefore give exactly what the special branch gives.

The cost of this is in reading and in later changes. The KDoc repeats the split in its third point, so it suggests that a lone subcategory is treated specially when it is not. Somebody who wants to change when a subcategory gets a facet has to find both branches, and if only one is changed, the result starts to depend on the number of siblings.

I want each pass to be one pipeline. For the categories, I first decide which ones are open: all of values when there is only one, otherwise those whose selected flag is true. The check for children and the forceSelected comparison then follow once, for whichever list was chosen. The only remaining branch is the one that expresses a real difference.

For the subcategories, I flatten the children of all values with flatMap and orEmpty, and then filter and map them once. flatMap keeps the order of the outer list and, within it, the order of each inner list. That is the order in which the forEach appends today. A category whose subCategories is null contributes an empty list, just as the present emptyList() fallback does.

The second pass has to start from values and not from openCategories. Today it visits every top-level category, so a selected subcategory under an unselected category still gets a facet. Starting from openCategories would look tidy, but it would silently drop that facet. I say so in the comment above the pass, because it is the most tempting mistake to make later.

The test values.size == 1 is also used in the root facet, where it forces the children selected. Both uses express the same idea, that a category without siblings counts as selected, so I give the test a name, hasLoneCategory, and use it in both places. An empty values list makes it false, so the root facet has no children and both passes add nothing, as now.

A recursive helper that walks selected categories to any depth is the obvious alternative. It would add facets for deeper levels that no response produces today, which is a change of behaviour and not a cleanup. I could also join the two lists and map them together, but that only works if categories and subcategories share one type. They probably do, but I would have to check it, and two short pipelines do not depend on it.

I keep the mutableListOf().apply shape and append with mapTo(this). Inside let, this still refers to the list that apply is building, so the facets land in the same list as the root facet. When categories or its values are null, the let block is still skipped and the result is still an empty list.

Take a response with two categories. Shoes is selected and has one subcategory, Boots, which is selected and has two children. Bags is not selected and has two subcategories: Totes, selected with one child, and Clutches, selected with no children. The present code adds the root, then Shoes with forceSelected true, then Boots through the single-subcategory branch with forceSelected false, then Totes through the else branch with forceSelected true. In the new code openCategories holds only Shoes, and the flattened list is Boots, Totes, Clutches. The filter drops Clutches, so the result is again root, Shoes, Boots, Totes with the same three forceSelected values.

Now take a lone category whose selected flag is null and which has three subcategories, none of them selected. Today the first branch ignores the flag and adds the category with forceSelected false, and the second pass adds nothing, so the list has two facets. In the new code openCategories is values itself, the category passes the check for children, and 3 == 1 gives forceSelected false. The second pass again filters everything out, so there are still two facets.

The comments have to move with the code. The header says that selected categories follow the root, which leaves out the lone category that is added without being selected, so I correct that as well. The second and third points of the KDoc become one rule each, and the forceSelected rule gets a sentence of its own because it now holds for every facet after the root. The worked example with subcategories A, B and C stays true, and I keep it next to the pipeline that it describes.

Tests should pin the facet ids in order together with the selected state of their children, since that is probably where forceSelected becomes visible. The cases that matter are the two above, a lone subcategory that has children but is not selected, and null, empty and childless inputs. The unselected lone subcategory is worth its own test: it must not get a facet, whereas an unselected lone category with children must. All of these should pass both before and after the rework, which is the best evidence that nothing has changed for callers.

@@ -3,7 +3,8 @@
  * empty one and absent pagination with a default Pagination. Product images are built at the width
  * the caller passes in. Category facets come from buildFacets and search metadata from
  * buildSearchData. Facets are appended to one list in a fixed order: the root facet first, then
- * selected categories, then selected subcategories.
+ * categories that are selected or have no siblings, then selected subcategories. Apart from the
+ * root, only a category with subcategories of its own gets a facet.
  */
 package com.galvitor.data.mappers
 
@@ -44,20 +45,25 @@
  *
  * 1. facets[0] = Root facet holding every value of categories.values.
  *
- * 2. Then, if categories.values has only one category, that category
- *    is added when it has subcategories.
- *    If categories.values has multiple categories,
- *    every selected category that has subcategories is added.
+ * 2. Then the open categories that have subcategories. When
+ *    categories.values has only one category, it is open whether or
+ *    not it is selected. Otherwise the selected categories are open.
  *
- * 3. Finally, for every category: when it has a single subcategory, that
- *    subcategory is added if it is selected and has subcategories of its own;
- *    otherwise every selected subcategory with subcategories of its own is added.
+ * 3. Finally, the selected subcategories of every category, open or
+ *    not, that have subcategories of their own.
+ *
+ * Every facet after the root is mapped with forceSelected true exactly
+ * when its category has a single subcategory.
  */
 fun GetProductSearchDataResponse.buildFacets(rootCategoryName: String): List<Facet> {
     return mutableListOf<Facet>().apply {
         // When categories or its values are null, no facet is added, not even the root, so an
         // empty list is returned.
         categories?.values?.let { values ->
+            // A category without siblings counts as selected, both as a child of the root facet
+            // and when the open categories are chosen.
+            val hasLoneCategory = values.size == 1
+
             add(
                 Facet.CategoryFacet(
                     id = rootCategoryName,
@@ -69,65 +75,34 @@
                     subCategories = values.mapTo(mutableListOf()) {
                         // Children are forced selected only when the root holds exactly one
                         // category.
-                        it.toModel(forceSelected = values.size == 1)
+                        it.toModel(forceSelected = hasLoneCategory)
                     }
                 )
             )
 
-            // A lone category is forced selected only when it has exactly one subcategory; for
-            // example, one with three subcategories is added with forceSelected false.
-            if (values.size == 1) {
-                val categoryValue = values.first()
-                val subCategories = categoryValue.subCategories
-                if (!subCategories.isNullOrEmpty()) {
-                    add(categoryValue.toModel(forceSelected = subCategories.size == 1))
-                }
+            // The selected flag of a lone category is not read.
+            val openCategories = if (hasLoneCategory) {
+                values
             } else {
                 // The selected flag must be exactly true, so a null flag counts as not selected.
-                values
-                    .filter { it.selected == true && !it.subCategories.isNullOrEmpty() }
-                    .forEach {
-                        add(
-                            it.toModel(
-                                forceSelected = it.subCategories?.size == 1
-                            )
-                        )
-                    }
+                values.filter { it.selected == true }
             }
 
-            // This pass runs for every top-level category after either branch above, so its facets
-            // always come after the category facets.
-            values.forEach {
-                val subCategories = it.subCategories
-                // A category with exactly one subcategory adds nothing here unless that
-                // subcategory is selected and has children, and then the else branch is skipped.
-                if (!subCategories.isNullOrEmpty() && subCategories.size == 1) {
-                    val categoryValue = subCategories.first()
-                    if (categoryValue.selected == true) {
-                        val cValueSubCategories = categoryValue.subCategories
-                        if (!cValueSubCategories.isNullOrEmpty()) {
-                            add(
-                                categoryValue.toModel(
-                                    forceSelected = cValueSubCategories.size == 1
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Example: subcategories A (selected, two children), B (selected, no children)
-                    // and C (not selected, one child) add only A, with forceSelected false.
-                    addAll(
-                        it.subCategories?.filter {
-                            it.selected == true && !it.subCategories.isNullOrEmpty()
-                        }
-                            ?.map {
-                                it.toModel(
-                                    forceSelected = it.subCategories?.size == 1
-                                )
-                            } ?: emptyList()
-                    )
-                }
-            }
+            // An open category with three subcategories, for example, is added with forceSelected
+            // false, even when it is the only category.
+            openCategories
+                .filter { !it.subCategories.isNullOrEmpty() }
+                .mapTo(this) { it.toModel(forceSelected = it.subCategories?.size == 1) }
+
+            // This pass starts from every top-level category, not only the open ones, so a selected
+            // subcategory of an unselected category gets its facet too. Its facets always come
+            // after the category facets.
+            // Example: subcategories A (selected, two children), B (selected, no children)
+            // and C (not selected, one child) add only A, with forceSelected false.
+            values
+                .flatMap { it.subCategories.orEmpty() }
+                .filter { it.selected == true && !it.subCategories.isNullOrEmpty() }
+                .mapTo(this) { it.toModel(forceSelected = it.subCategories?.size == 1) }
         }
     }
 }
